The BLE audio input forwards every non-empty frame to its consumer for as long as it is registered. The only way to stop the flow is to dispose of it, which also ends every other notification from the device.

Let the owner temporarily hold back audio and later let it flow again, without dropping the registration. It should also be possible to ask for a bounded number of the most recent held frames to be delivered, in order, before live audio continues, so the start of an utterance is not lost. Disposing ends any hold. Owners that never use this see no difference.

The audio path today has one condition. onAudioDataReceived checks data.isNotEmpty() and, if that holds, calls onAudio(data, info) straight away. Nothing between the BLE callback and the consumer lets the owner say "not now", so once the callback is registered every frame with at least one byte goes through.

The only control that stops the flow is dispose, which calls BleService.removeCallback(this) and sets isInitialized to false. That is far too blunt for a short silence. The class description lists connection state and wake-up signals next to audio as things this class reports, and they arrive through the same registered callback. Removing it to silence the microphone for a few seconds also makes the owner deaf to the wake-up that would probably tell it to listen again.

An owner can of course discard frames inside its own onAudio lambda. That covers plain muting, but not the harder half of the need. Between a wake-up and the moment the owner is ready for audio, frames keep arriving, and the first syllables of a request are probably among them. Keeping the last few frames and replaying them ahead of live audio takes a bounded queue and an ordering rule, and that belongs where frames come in, not in each consumer.

So I want a pause and a resume on this class, with pause taking the number of recent frames to retain. The default is 0, meaning a plain mute. I count frames and not milliseconds because a duration would require interpreting AudioFrameInfo, and I do not want to build on its fields here. A count also puts a hard limit on how many entries can sit in memory during a long pause.

I considered a constructor option and rejected it. Pausing is something that changes during the life of the instance, so a construction-time value fits badly. There is also a compatibility trap: the last parameter is currently onScanResult, a nullable function type with a null default, so a caller may pass it as a trailing lambda. A new parameter after it would break that call. Methods leave the constructor alone. AgentService holds a nullable BleAudioIn, creates one when it has none and disposes of it through a safe call, and all of that keeps compiling as it is.

Take a concrete case. The owner wants silence, and three frames F1, F2 and F3 of 320 bytes each arrive. Under the present lines each one passes data.isNotEmpty() and reaches onAudio immediately, so the consumer gets three calls and 960 bytes it did not want. With a pause that retains 2 frames, none of them reaches onAudio on arrival. F1 and F2 fill the queue, and F3 pushes F1 out. On resume the consumer gets F2 and then F3, and a later F4 goes straight through.

With the default retention of 0, the same three frames are simply dropped, and resume delivers nothing before F4. If the owner never pauses, the flag stays false, the helper returns false, and the frame goes to onAudio as it does now. An empty array is still rejected first, because the isNotEmpty test stays on the left of the && and short-circuits, so an empty frame can never take up a retained slot.

Threading needs care, since BLE callbacks probably arrive on a different thread from the one where the owner pauses or resumes. I guard the flag, the limit and the queue with one lock. Resume replays the queue while holding that lock, so a live frame arriving in the middle of the replay waits in the paused check and is delivered only after the older ones. Without that, F4 could overtake F2 and scramble the audio.

Live delivery, by contrast, stays outside the lock. Only the check and the retention are guarded, so a slow consumer does not block a call to pause, and owners who never pause do not suddenly run their callback under a lock. The cost is that a frame already past the check may still be in the consumer's hands when pause returns. That is acceptable for a mute, and stricter behaviour would mean blocking the caller on arbitrary consumer code.

The replay calls onAudio under the lock, so re-entrancy matters. JVM monitors are reentrant, so the consumer may pause again from inside the callback without deadlocking. The replay loop looks at the flag before each frame and stops once it is set, and whatever is left is trimmed to the new limit. If the consumer throws, the exception leaves resume and the undelivered frames stay queued until the next resume, unless a pause trims them or dispose clears them. I see no reason to swallow a consumer's failure here.

Retained bytes are copied. Currently the array is handed over inside the callback and this class does not hold on to it, so it makes no difference here whether BleService reuses its buffer. Once a frame outlives the callback, that starts to matter, and one copyOf per retained frame is a cheap safeguard. The AudioFrameInfo is kept by reference. It is probably a plain value created per frame, but that still has to be checked in the BLE library.

Some inputs need a defined meaning. A negative retention count is treated as 0, since it can hardly mean anything else. Pausing while already paused just applies the new limit and drops the oldest frames beyond it, so going from 5 to 2 keeps the newest two. Resuming when not paused finds an empty queue in the ordinary case and does nothing.

Dispose has to clear this state as well. The comment there says initialize can run again on the same instance, and a pause left over from the earlier session would leave the new one silent for no visible reason, or replay stale audio on resume. So dispose resets the flag and the limit and empties the queue once the callback is removed. A change of connection does not touch the pause, because the owner asked for silence and should be the one to end it.

The tests I want call onAudioDataReceived directly on an instance with a recording onAudio, which requires no radio. They should pin pass-through without a pause, nothing delivered while paused, and F2 then F3 then F4 for a retention of 2. They should also cover a reused source array not altering a retained frame, empty frames taking no slot, a second pause with a smaller limit, and a pause issued from inside the replay. Dispose while paused deserves its own case, with the next frame passing through afterwards, though dispose reaches BleService and so probably needs that call stubbed.

@@ -13,6 +13,7 @@
  * 封装 [BleService]，负责：
  * - 连接状态通知
  * - 音频数据接收
+ * - 音频暂停与恢复（可保留最近若干帧，恢复时补发）
  * - 唤醒信号通知
  * - 设备信息上报
  * - 扫描结果上报
@@ -49,7 +50,13 @@
  *     // ...
  * }
  *
- * // 4. 释放资源
+ * // 4. 暂停音频（保留最近 10 帧），其他通知不受影响
+ * bleAudioIn.pauseAudio(retainFrames = 10)
+ *
+ * // 5. 恢复音频，先补发保留的帧
+ * bleAudioIn.resumeAudio()
+ *
+ * // 6. 释放资源
  * bleAudioIn.dispose()
  * ```
  */
@@ -64,6 +71,13 @@
 
     private var isInitialized = false
 
+    // Guards the three fields below. resumeAudio holds it while replaying, so a live frame can
+    // never overtake a retained one.
+    private val audioLock = Any()
+    private var isAudioPaused = false
+    private var retainLimit = 0
+    private val retainedFrames = ArrayDeque<Pair<ByteArray, AudioFrameInfo>>()
+
     companion object {
         private const val TAG = "BleAudioIn"
     }
@@ -126,9 +140,72 @@
     fun isConnected(): Boolean = BleService.isConnected()
 
     /**
+     * 暂停音频转发
+     *
+     * 暂停期间收到的音频不会传递给 [onAudio]，回调注册保持不变。
+     * 重复调用时以最后一次的 [retainFrames] 为准，超出的旧帧会被丢弃。
+     *
+     * **参数**：
+     * @param retainFrames [Int] - 暂停期间保留的最近帧数，默认 0 表示全部丢弃，负数按 0 处理
+     *
+     * **返回值**：无
+     */
+    fun pauseAudio(retainFrames: Int = 0) {
+        synchronized(audioLock) {
+            isAudioPaused = true
+            retainLimit = retainFrames.coerceAtLeast(0)
+            while (retainedFrames.size > retainLimit) {
+                retainedFrames.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * 恢复音频转发
+     *
+     * 先在当前线程按到达顺序补发保留的帧，之后新到的音频照常传递给 [onAudio]。
+     *
+     * **参数**：无
+     *
+     * **返回值**：无
+     */
+    fun resumeAudio() {
+        synchronized(audioLock) {
+            isAudioPaused = false
+            // onAudio may call pauseAudio again; the replay then stops and the rest stays retained
+            // within the new limit.
+            while (!isAudioPaused) {
+                val (data, info) = retainedFrames.removeFirstOrNull() ?: break
+                onAudio(data, info)
+            }
+        }
+    }
+
+    /**
+     * 暂停时拦截音频帧
+     *
+     * @param data [ByteArray] - 音频字节数据
+     * @param info [AudioFrameInfo] - 音频帧元数据
+     *
+     * **返回值**：
+     * - [Boolean] - true 表示处于暂停状态，该帧不应立即转发
+     */
+    private fun holdIfPaused(data: ByteArray, info: AudioFrameInfo): Boolean =
+        synchronized(audioLock) {
+            if (isAudioPaused && retainLimit > 0) {
+                if (retainedFrames.size == retainLimit) {
+                    retainedFrames.removeFirst()
+                }
+                // Copied because the frame outlives this callback and the sender may reuse its array.
+                retainedFrames.addLast(data.copyOf() to info)
+            }
+            isAudioPaused
+        }
+
+    /**
      * 释放所有资源
      *
-     * 解除回调绑定并标记未初始化。
+     * 解除回调绑定并标记未初始化，同时结束音频暂停并清空保留的帧。
      *
      * **参数**：无
      *
@@ -137,6 +214,12 @@
     fun dispose() {
         // After dispose, initialize can run again and will re-register this same instance.
         BleService.removeCallback(this)
+        // A pause belongs to the disposed session; the next one starts out delivering audio.
+        synchronized(audioLock) {
+            isAudioPaused = false
+            retainLimit = 0
+            retainedFrames.clear()
+        }
         isInitialized = false
     }
 
@@ -182,11 +265,13 @@
      *
      * **处理流程**：
      * 1. 忽略空数据
-     * 2. 将音频数据和元数据传递给 [onAudio] 回调处理
+     * 2. 若音频已暂停，按 [pauseAudio] 的设置保留或丢弃该帧
+     * 3. 否则将音频数据和元数据传递给 [onAudio] 回调处理
      */
     override fun onAudioDataReceived(data: ByteArray, info: AudioFrameInfo) {
         // Empty frames are dropped here, so onAudio always receives at least one byte.
-        if (data.isNotEmpty()) {
+        // Live frames are delivered outside audioLock, so a slow consumer never blocks pauseAudio.
+        if (data.isNotEmpty() && !holdIfPaused(data, info)) {
             onAudio(data, info)
         }
     }
